The delete confirmation window can only be answered with the mouse. Focus starts in the read-only preview, Enter does nothing useful, and Escape does not close the window. Someone working from the keyboard has to click Ok or Cancel. The window should open with Ok ready to press. Enter should confirm, Escape should cancel, and each button should have an Alt shortcut.

Today the window builds a null-layout content pane holding the preview scroll pane and two buttons. Ok runs jButton1ActionPerformed and Cancel calls dispose. The window listener only handles windowClosing, which goes to an empty exitForm. No button is set as the root pane's default, there are no key bindings, and there are no mnemonics. When the window opens, focus goes to the first focusable component, which is jTextArea1. The text area is not editable, so pressing Enter there runs its insert-break action, which only gives error feedback. Pressing Escape does nothing at all. The only keyboard route to an answer is tabbing to a button and pressing space.

I want three keyboard paths, and each should go through the existing buttons rather than call Delete or dispose directly. Making jButton1 the root pane's default button gives Enter-to-confirm. For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls jButton2.doClick(). Escape then follows exactly the same listener as a click on Cancel and never reaches Delete, so the existing comment about Cancel stays true. Setting the mnemonics VK_O and VK_C gives Alt+O and Alt+C. Going through the buttons also means that a failing Delete on Enter behaves the same as a failing click: an ErrorForm opens and the window stays open. This matters for the attribute subclass as well, because it reuses this window through the protected constructor and overrides only Preview and Delete.

The default button alone is not enough. A focused JTextArea binds Enter itself, and that WHEN_FOCUSED binding takes precedence over the root pane's default-button binding. If the text area kept the initial focus, Enter would still only beep. I could make jTextArea1 non-focusable, but that would stop users from selecting and copying the preview with the keyboard. Instead I add windowOpened to the existing WindowAdapter and call jButton1.requestFocusInWindow() there. That call only works once the window is showing, which is why it cannot sit in the constructor. If the user tabs into the preview afterwards, Enter beeps there again, which is the normal text-area behaviour.

One edge case is when Preview threw in the constructor. The preview is then empty and Ok still deletes, and Enter now reaches that action more easily. That was already true with the mouse, so I leave it alone. The sizes, positions, title and the order of delete, refresh and dispose do not change. No new imports are needed, since the file already uses fully qualified javax.swing and java.awt names. A test should open the window with a stub FormController, send Escape and check that Delete was never called and the window is disposed. It should also send Enter right after opening and check that Delete ran once with the given name and that mf.refresh followed.

Take deleting a chunk named "goal", for example. Today, opening the window and pressing Enter leaves it open with a beep and deletes nothing, and pressing Escape leaves it untouched. With the change, Enter calls Delete(fc,"goal") and then closes the window, while Escape closes it without deleting.

@@ -70,6 +70,11 @@
 		public void windowClosing(java.awt.event.WindowEvent evt) {
 			exitForm(evt);
 		}
+		public void windowOpened(java.awt.event.WindowEvent evt) {
+			// The read-only preview would otherwise take focus and swallow Enter, so Ok starts
+			// focused and Enter confirms at once.
+			jButton1.requestFocusInWindow();
+		}
 	});
 
 	jTextArea1.setEditable(false);
@@ -98,6 +103,19 @@
 	});
 	getContentPane().add(jButton2);
 	jButton2.setBounds(200, 100, 81, 26);
+
+	// Keyboard answers go through the buttons, so they behave exactly like clicks: Enter and
+	// Alt+O press Ok, Escape and Alt+C press Cancel.
+	jButton1.setMnemonic(java.awt.event.KeyEvent.VK_O);
+	jButton2.setMnemonic(java.awt.event.KeyEvent.VK_C);
+	getRootPane().setDefaultButton(jButton1);
+	getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+		javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancel");
+	getRootPane().getActionMap().put("cancel", new javax.swing.AbstractAction() {
+		public void actionPerformed(java.awt.event.ActionEvent evt) {
+			jButton2.doClick();
+		}
+	});
 
 	pack();
 	// The window is centred on the screen: on a 1920x1080 screen, (1920-365)/2 and (1080-175)/2
